Two kinds of check in the detail screen tests can give a wrong verdict through no fault of the screens. The car park info test compares the marked rate row with a clock reading taken before launch, so a run that crosses into another rate period fails, and the button checks after it never run. Tests that preload the local database ignore a failed write and carry on with missing rows. We want the marked row judged within a single rate period, the button checks independent of the time of day, and a failed preload to stop its test with the real cause.

The car park info test reads Calendar.getInstance() once, before it launches the screen, and uses that reading later to decide which rate row should carry the "* " prefix. The comment beside it says the fragment reads the real clock. So there are two readings of the same clock at two different moments, with a launch and an asynchronous load between them, and the test treats them as one.

The rule that turns a reading into a row has sharp edges. Saturday and Sunday have their own rows, and on other days the hours 7 to 16 give mon_to_fri_before while every other hour gives mon_to_fri_after. The answer therefore changes at seven in the morning and five in the afternoon on weekdays, and at the midnights going into Saturday, Sunday and Monday. Across any of those instants the two readings can disagree although the screen is right.

Take a weekday where the test reads the clock at 16:59:59. The hour is 16, which is inside 7..16, so the expected list has the mark on mon_to_fri_before. If the fragment looks at the clock a second later the hour is 17 and it marks mon_to_fri_after. The comparison then fails on two rows, and the output looks exactly like a marking bug. Nothing in the failure points at the time of day.

The cleanest cure would be to fix the time the screen sees, but the present comment is explicit that the fragment uses the real clock, and giving it a settable one means changing the application for the sake of a test. I want to stay on the test side, so the question becomes how to tell when the two readings can be trusted to agree.

One option is to read the period before and after and accept a list that matches either. I decide against it. If the rows are bound on both sides of the boundary, the screen may show a mixture that matches neither, and accepting two answers is a weaker check than the one in place now. I prefer to keep exactly one expected list and make sure the attempt it judges lies within one period.

So the test works out the period, launches the screen, collects the rows as text, and works out the period again. If the two differ, the attempt says nothing useful and the screen is launched afresh. In the example above the first pass starts with mon_to_fri_before and ends with mon_to_fri_after, so it is discarded; the second starts and ends after five, and the expected mark sits on mon_to_fri_after, where the fragment puts it as well.

I do not put a limit on the repetition. The shortest stretch between two changes is seven hours, from Friday midnight back to five o'clock, so a launch that crosses a boundary is followed by one that has hours to spare. On an ordinary run the body executes once and costs one extra clock reading. A real marking bug is still caught, because the repeat depends only on the clock and never on what the rows say.

It matters that the rows are turned into strings inside the repeated part. If only the launch were bracketed and the rows were read afterwards, laying them out could bind them again at a later moment, outside the checked interval. Taking the text first and the closing clock reading second keeps every bind the test looks at between the two readings. The expected list itself is unchanged, with the same labels, rates and order.

The same test goes on to click the report button and check the screen it opens, and probably the other buttons after that. None of this has anything to do with the rate period, yet a mismatch in the marked row stops the method before any of it runs. I split the method there, so the button checks get a screen of their own. Both halves open CP006 with an empty flag and wait for the same five rows, which is why that launch becomes a shared helper.

The second weakness is in how the tests preload Room. Two of them open a database handle, start a thread for the inserts, join it and close the handle. An exception thrown on that thread ends the thread and nothing more: join returns normally, and the test carries on as though the rows were stored. The stack trace may land in the console, but the verdict of the test ignores it.

In the search test that leads to a confusing failure, since the row for CP0001 is missing and the trouble appears later, away from its cause. In the zero-latitude test it can be worse. Suppose the pass for i = 1 succeeds and the one for i = 2 throws. One car park at latitude 0 is left where the test means to have two, and the zoom of 15 probably still comes out, because a single point is most likely centred as well. The test would then pass without covering the case it describes.

With the new lines, whatever the thread throws is kept, the handle is closed, and the test then fails with an AssertionError that carries the exception as its cause. For the i = 2 case that means the method stops before category Z is opened. Reading the captured value on the test thread is safe because join orders it after the thread's writes. I could run the inserts on the main thread instead, but the present comment notes that Room refuses that by default, and loosening the rule just for tests buys little.

The preload helper takes car parks and, optionally, the rows that tie them to a cached list. It writes all car parks first and the ties second, where the loop used to alternate. Every tie still follows the car park it names, so this order is at least as safe if the tables reference each other. The ids, the "Z:1:" key and the positions 1 and 2 are the same values as before.

No existing check is dropped or loosened: the rate comparison remains an exact equality, and the zoom and button expectations keep their values. What is worth confirming by hand is the path that normal runs hardly ever take, for instance by temporarily making an insert throw to see the cause surface, and by running the rate test across five o'clock on a weekday. The description at the top of the file should also mention both habits, so that the next test to preload rows or look at the marked row follows them.

@@ -4,8 +4,10 @@
  * with which extras. launch runs the full activity setup. Data arrives asynchronously, so checks
  * wait with idleUntil until rows or ViewModel state reach the expected value. rows lays out every
  * item of a RecyclerView so each adapter position has a view, and listing and infoRow turn those
- * views into short strings to compare. Some tests write rows straight into Room before launching,
- * so the screen finds them as cached data.
+ * views into short strings to compare. Some tests write rows straight into Room with seed before
+ * launching, so the screen finds them as cached data; a write that fails there fails the test. The
+ * info screen marks a rate row by the real clock, so that row is only judged when currentPeriod
+ * gives the same answer before the launch and after the rows are read.
  */
 package com.example.carparkandroidrevamp.app
 
@@ -108,11 +110,7 @@
     @Test
     fun listingByCategorySearchFiltersLocalDatabaseAndClearShowsItAgain() {
         // A row only the local database holds: the filter reads the database, not the API.
-        val db = AppModule().provideDb(RuntimeEnvironment.getApplication())
-        // Room rejects database work on the main thread by default, so the insert runs on a thread
-        // and join waits for it; the handle is then closed and the screen opens its own.
-        thread { db.carParkDao().insert(CarPark().apply { id = "CP0001"; name = "Dunmore Annex" }) }.join()
-        db.close()
+        seed(listOf(CarPark().apply { id = "CP0001"; name = "Dunmore Annex" }))
         val screen = northListing()
 
         screen.view<EditText>(R.id.SearchEdit).setText("Dun")
@@ -152,33 +150,35 @@
     }
 
     @Test
-    fun carParkInfoShowsRatesWithCurrentPeriodMarkedAndButtonsCarryTheCarPark() {
-        // Read once here to work out which rate row the screen should mark.
-        val calendar = Calendar.getInstance()
-        val screen = launch<CarParkInfoActivity> {
-            putExtra(Constants.CARPARK_ID, "CP006"); putExtra(Constants.CARPARK_NAME, "Fernhill Gardens")
-            putExtra(Constants.FLAG, "")
-        }
-        // Four rate periods plus the remark row.
-        idleUntil { rows(screen, R.id.carParkInfoRecyclerView).size == 5 }
-        // The fragment reads the real clock; the marked row is worked out here from the same time.
-        val current = when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            // Weekend days mark their own rows. On weekdays, hours 7 to 16 count as before 5pm,
-            // and every other hour, including early morning, counts as after.
-            Calendar.SATURDAY -> R.string.saturday
-            Calendar.SUNDAY -> R.string.sunday
-            else -> if (calendar.get(Calendar.HOUR_OF_DAY) in 7..16) R.string.mon_to_fri_before else R.string.mon_to_fri_after
-        }
+    fun carParkInfoShowsRatesWithCurrentPeriodMarked() {
+        var current: Int
+        var screen: CarParkInfoActivity
+        var shown: List<String>
+        // The fragment reads the real clock. If the rate period changed between the launch and the
+        // reading of the rows, either row could rightly be marked, so the screen is launched again.
+        // Periods last for hours, so the next launch falls within one.
+        do {
+            current = currentPeriod()
+            screen = fernhillInfo()
+            // Read inside the loop: laying the rows out may bind them again.
+            shown = rows(screen, R.id.carParkInfoRecyclerView).map { infoRow(it) }
+        } while (currentPeriod() != current)
         // Expected rows in screen order; on a Saturday, for instance, only the third row gets the
         // "* " prefix.
         val expected = listOf(R.string.mon_to_fri_before to "Free", R.string.mon_to_fri_after to "Free",
             R.string.saturday to "\$2.00 per entry", R.string.sunday to "\$2.00 per entry", R.string.remark to "Gates close at 11pm")
             .map { (label, rate) -> (if (label == current) "* " else "") + screen.getString(label) + ": " + rate }
-        assertEquals(expected, rows(screen, R.id.carParkInfoRecyclerView).map { infoRow(it) })
+        assertEquals(expected, shown)
         assertEquals("Fernhill Gardens", screen.view<TextView>(R.id.carParkName).text.toString())
         // No lot count extra was sent, so the lot number block stays hidden.
         assertEquals(View.GONE, screen.view<View>(R.id.lot_number_layout).visibility)
         assertEquals(1, screen.view<AdManagerAdView>(R.id.adView).loadedRequests.size)
+    }
+
+    @Test
+    fun carParkInfoButtonsCarryTheCarPark() {
+        // Nothing here depends on the time of day, so these checks have a screen of their own.
+        val screen = fernhillInfo()
 
         screen.view<View>(R.id.reportErrorButton).performClick()
         assertStarted(screen, ReportErrorActivity::class.java,
@@ -371,16 +371,12 @@
         assertEquals(5, category("N").view<MapView>(R.id.mapView).map!!.markers.size)
 
         // Cached car parks that all lie at latitude 0 frame nothing; each centres the camera.
-        val db = AppModule().provideDb(RuntimeEnvironment.getApplication())
         // Each car park gets a CarParkMap row tying it to the cached list that category Z at rate
         // 1 reads, so opening Z draws them.
-        thread {
-            for (i in 1..2) {
-                db.carParkDao().insert(CarPark().apply { id = "CPZ$i"; name = "Zero $i"; latitude = "0.0"; longitude = "103.8" })
-                db.carParkMapDao().insert(CarParkMap("Z:1:CPZ$i", "Z:1:", "CPZ$i", i))
-            }
-        }.join()
-        db.close()
+        seed(
+            (1..2).map { i -> CarPark().apply { id = "CPZ$i"; name = "Zero $i"; latitude = "0.0"; longitude = "103.8" } },
+            (1..2).map { i -> CarParkMap("Z:1:CPZ$i", "Z:1:", "CPZ$i", i) }
+        )
         // Zoom 15 shows the camera was centred on a point rather than fitted to bounds.
         assertEquals(15f, category("Z").view<MapView>(R.id.mapView).map!!.lastCameraUpdate!!.zoom)
     }
@@ -408,6 +404,35 @@
         putExtra(Constants.CATEGORY_ID, "N"); putExtra(Constants.CATEGORY_NAME, "North")
     }.also { screen -> idleUntil { listing(screen) == north } }
 
+    /** The info screen of CP006, opened with an empty flag, once its rows are shown. */
+    private fun fernhillInfo() = launch<CarParkInfoActivity> {
+        putExtra(Constants.CARPARK_ID, "CP006"); putExtra(Constants.CARPARK_NAME, "Fernhill Gardens")
+        putExtra(Constants.FLAG, "")
+    }.also { screen ->
+        // Four rate periods plus the remark row.
+        idleUntil { rows(screen, R.id.carParkInfoRecyclerView).size == 5 }
+    }
+
+    /**
+     * Writes car parks, then the rows tying them to cached lists, into the local database. Room
+     * rejects database work on the main thread by default, so the inserts run on a thread and join
+     * waits for it; the handle is then closed and the screen opens its own.
+     */
+    private fun seed(carParks: List<CarPark>, listed: List<CarParkMap> = emptyList()) {
+        val db = AppModule().provideDb(RuntimeEnvironment.getApplication())
+        // An exception would end only the thread it is thrown on and leave the test running without
+        // its rows, so it is kept and raised here once the handle is closed.
+        var failure: Throwable? = null
+        thread {
+            failure = runCatching {
+                carParks.forEach { db.carParkDao().insert(it) }
+                listed.forEach { db.carParkMapDao().insert(it) }
+            }.exceptionOrNull()
+        }.join()
+        db.close()
+        failure?.let { throw AssertionError("Could not write the rows this test starts from", it) }
+    }
+
     /**
      * setup runs create, start, post-create, resume and visible, so the returned screen is fully
      * shown.
@@ -457,6 +482,21 @@
         ViewModelProvider(screen)[CarParkViewModel::class.java].carParkListingByCategoryData.value?.data
             ?.firstOrNull { it.name == name }?.rate
 
+    /**
+     * The label of the rate row the info screen should mark at this moment. Day and hour come from
+     * one reading of the real clock, which the fragment reads too.
+     */
+    private fun currentPeriod(): Int {
+        val calendar = Calendar.getInstance()
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            // Weekend days mark their own rows. On weekdays, hours 7 to 16 count as before 5pm,
+            // and every other hour, including early morning, counts as after.
+            Calendar.SATURDAY -> R.string.saturday
+            Calendar.SUNDAY -> R.string.sunday
+            else -> if (calendar.get(Calendar.HOUR_OF_DAY) in 7..16) R.string.mon_to_fri_before else R.string.mon_to_fri_after
+        }
+    }
+
     /** "* Label: rate" for the marked row (grey border), "Label: rate" for the others. */
     private fun infoRow(row: View): String =
         if (row.view<View>(R.id.greyBorderLayout).visibility == View.VISIBLE) {
